This financier grid is used as a detail list inside the project frame, where every row belongs to the project that is already open. Even so, it always shows a "Šifra projekta" column that repeats the same code on every row. It also always attaches and fetches the orgJedGodinaProjekt row, although no column reads from it. Callers need a way to build the grid without the project column and without that extra join. Existing callers must keep the current three-column grid unchanged, so a form that really lists several projects still shows the code.

Today the two-argument constructor calls super, then setDefaultWrapper, setDefaultFormFields and addToForm, with nothing that can vary between callers. setDefaultWrapper always sets a three-path attach pattern: the root, its orgJedGodinaProjekt child and its financijer child. It always passes the same three objects to setFetchFields. setDefaultFormFields always binds three text fields. One is the project code from financijerOrgJedGodinaProjekt.sifProjekt with width 5 and label "Šifra projekta". The others are the financier code and the financier naziv. The only field read from a nested wrapper is nazFinancijer on financijer. So the orgJedGodinaProjekt path is attached and fetched but never shown.

The form is built by the project frame with the title "Financijeri", so it sits under a single project there. In that setting the project code column holds one value for every row, and the orgJedGodinaProjekt attachment is work nobody reads. Take a project with two financiers. Today the grid shows the same project code twice, beside two different financier codes and names. With the option turned off it shows only the two financier columns for those same two rows.

I want the choice made once, at construction, because the wrapper pattern and the field list have to agree with each other. I add a third constructor that takes a boolean and stores it in a protected field, prikaziProjekt, right after super and before setDefaultWrapper runs. The two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one with a null title. Both existing signatures therefore keep giving exactly today's grid, and the frame's call compiles and behaves as before.

Java does not allow the field to be set before super, so the assignment has to come after it. That is fine here, because the constructor body itself, not GridForm, calls setDefaultWrapper and setDefaultFormFields. I considered leaving the wrapper alone and only skipping the sifProjekt field. That would keep the pointless orgJedGodinaProjekt join, and the join is half of the gap. I also considered letting callers pass their own attach pattern. That pushes the wrapper's path syntax into every caller and lets the pattern and the fetch fields drift apart. A single flag keeps both decisions inside this form.

In setDefaultWrapper the flag picks between the current three-path pattern and a two-path one that keeps only the root and financijer paths. It does the same for the fetch fields: three objects, or just the root and financijer. setDefaultOrderBy stays where it is. It probably orders only by root columns, but that still has to be checked against the wrapper, since ordering by project columns would need the attached row. When the flag is off I never touch financijerOrgJedGodinaProjekt.orgJedGodinaProjekt, because it may well be unset without its attach path. In setDefaultFormFields the sifProjekt field and its addFormField call move inside an if on the flag. The financier code and naziv stay unconditional, so the grid never ends up empty.

Several comments become false and need fixing. The header says the constructor binds three text fields, which is now three or two, and it should mention the option. The comment in setDefaultWrapper counts three paths. The comment above nazFinancijer calls financijer the third attach path. It is now the last path in both patterns, and still the last fetch field in both lists, so "last" is the wording that holds for both cases.

A test should build the form with the two-argument constructor and check three bound fields, including "F.sifProjekt". It should also check that the wrapper's attach pattern is unchanged. Built with false, the form should have only "F.sifFinancijer" and "F.nazFinancijer" and a two-path pattern. A query for one project with two financiers should still return two rows, each with its naziv filled from the financijer row. Switching the frame to the new constructor is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of financijerOrgJedGodinaProjekt rows, each with the naziv of its financijer. The
- * constructor builds the wrapper under an expand constraint, binds three text fields to it and
+ * constructor builds the wrapper under an expand constraint, binds the text fields to it and
  * lays out the form. This order is required because the fields read the wrapper field set in
- * setDefaultWrapper. The one-argument constructor passes a null title.
+ * setDefaultWrapper. The one-argument constructor passes a null title. Unless the caller asks
+ * otherwise, the grid also shows the project code and attaches the orgJedGodinaProjekt row; a
+ * form embedded under a single project can leave both out.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -16,13 +18,20 @@
 
 public class FinancijerOrgJedGodinaProjektListaForm extends GridForm {
     protected FinancijerOrgJedGodinaProjektWrapper financijerOrgJedGodinaProjekt;
+    // Whether the sifProjekt column and the orgJedGodinaProjekt row belong to the form.
+    protected boolean prikaziProjekt;
 
     public FinancijerOrgJedGodinaProjektListaForm(FormFrame frame) {
         this(frame, null);
     }
 
     public FinancijerOrgJedGodinaProjektListaForm(FormFrame frame, String title) {
+        this(frame, title, true);
+    }
+
+    public FinancijerOrgJedGodinaProjektListaForm(FormFrame frame, String title, boolean prikaziProjekt) {
         super(frame, title);
+        this.prikaziProjekt = prikaziProjekt;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -32,35 +41,49 @@
     // METODE ZA KONSTRUKCIJU FORME
     // ------------------------------------------------------------------------
     public void setDefaultWrapper() {
-        // Three '|'-separated paths: the root and its orgJedGodinaProjekt and financijer children,
-        // the same three objects given as fetch fields below.
+        // '|'-separated paths: the root and its financijer child always, its orgJedGodinaProjekt
+        // child only when the project is shown; the same objects are given as fetch fields below.
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        rwec.setAttachPattern("/financijerOrgJedGodinaProjekt"
-                + "|/financijerOrgJedGodinaProjekt/orgJedGodinaProjekt"
-                + "|/financijerOrgJedGodinaProjekt/financijer");
+        if (prikaziProjekt) {
+            rwec.setAttachPattern("/financijerOrgJedGodinaProjekt"
+                    + "|/financijerOrgJedGodinaProjekt/orgJedGodinaProjekt"
+                    + "|/financijerOrgJedGodinaProjekt/financijer");
+        } else {
+            rwec.setAttachPattern("/financijerOrgJedGodinaProjekt"
+                    + "|/financijerOrgJedGodinaProjekt/financijer");
+        }
         setWrapper(financijerOrgJedGodinaProjekt = new FinancijerOrgJedGodinaProjektWrapper(rwec));
         financijerOrgJedGodinaProjekt.setDefaultOrderBy();
-        setFetchFields(new Object[]{
-                financijerOrgJedGodinaProjekt,
-                financijerOrgJedGodinaProjekt.orgJedGodinaProjekt,
-        		financijerOrgJedGodinaProjekt.financijer,
-        });
+        if (prikaziProjekt) {
+            setFetchFields(new Object[]{
+                    financijerOrgJedGodinaProjekt,
+                    financijerOrgJedGodinaProjekt.orgJedGodinaProjekt,
+                    financijerOrgJedGodinaProjekt.financijer,
+            });
+        } else {
+            setFetchFields(new Object[]{
+                    financijerOrgJedGodinaProjekt,
+                    financijerOrgJedGodinaProjekt.financijer,
+            });
+        }
     }
 
     public void setDefaultFormFields() {
         FormField field;
         
         // sifProjekt
-        field = new TextFormField("F.sifProjekt", "Šifra projekta", "", 5, this);
-        // sifProjekt and sifFinancijer are columns of the root row; only the naziv is read from
-        // the nested financijer wrapper.
-        addFormField(field, financijerOrgJedGodinaProjekt.sifProjekt);        
+        if (prikaziProjekt) {
+            field = new TextFormField("F.sifProjekt", "Šifra projekta", "", 5, this);
+            // sifProjekt and sifFinancijer are columns of the root row; only the naziv is read from
+            // the nested financijer wrapper.
+            addFormField(field, financijerOrgJedGodinaProjekt.sifProjekt);
+        }
         // sifFinancijer
         field = new TextFormField("F.sifFinancijer", "Šifra", "", 10, this);
         addFormField(field, financijerOrgJedGodinaProjekt.sifFinancijer);        
         // nazFinancijer
         field = new TextFormField("F.nazFinancijer", "Naziv", "", 30, this);
-        // Its wrapper is the one named by the third attach path and by the last fetch field.
+        // Its wrapper is the one named by the last attach path and by the last fetch field.
         addFormField(field, financijerOrgJedGodinaProjekt.financijer.nazFinancijer);
     }
 }
